The main menu does not always show the right account buttons. On the very first launch, the app clears any saved login but leaves the Login, Register and My Account buttons at whatever the layout declares. On later launches, if the user is logged out, Login and Register are shown but My Account is never hidden. Only returning to the menu from another screen sets all three correctly. The menu should show Login and Register, or My Account, to match the stored login state every time it opens, including the first run.

Right now the decision about which account buttons to show is made in two places, and they disagree. In onCreate the code reads email and password from the "login" preferences, then reads the version key with a default of "1". If that key is still "1", the reset branch writes "0" for email, password, fid, gid and version and commits. It sets no button visibility at all. The comment in that code says as much: on the first launch the layout defaults apply until onRestart.

Only when the version key is already saved does onCreate reach its else block. That block shows Login and Register when both values are "0", and otherwise shows My Account and hides the other two. The logged-out case never touches btn_MyAccount, so if the layout leaves it visible, the menu offers both Login and My Account at once. onRestart handles that case properly and hides btn_MyAccount. The comment there, "Unlike onCreate, this also hides My Account when logged out", records the gap.

The cause is duplicated logic that drifted apart, plus an early exit path that skips the logic entirely. The reset branch is the clearest failure. It has just made the user logged out in storage, yet the screen is left showing whatever the XML says. Because the reset only happens when no version is stored, this is the first screen a fresh install, or an install upgraded from before the version key existed, shows to the user. An upgraded user who was logged in is logged out by the reset. If the layout happens to leave My Account visible, the menu then advertises an account that is no longer stored.

I want a single private method that reads the login keys and sets all three buttons explicitly, one way or the other. It should read the preferences itself, not trust the email and password fields. In onCreate the fields are read before the reset branch runs, so after the reset they still hold the old stored values, not the "0" just written. Re-reading after the commit removes that stale-value trap. Because commit() is synchronous, a read straight after it sees the new "0" values.

In onCreate, the reset branch stays exactly as it is. The separate else block goes away, and after the if the method is called on both paths. The early reads of email and password in onCreate become redundant, since nothing else in onCreate uses them, so I drop them. The sharedPreferences assignment stays because the version read still needs it. onRestart shrinks to super.onRestart() followed by the same call. Its leading comment, about re-reading the login keys because another screen may have logged in or out, remains true because the method does that read.

I considered simply adding the three visibility calls to the reset branch and the missing btn_MyAccount.setVisibility(View.GONE) to the onCreate else block. That would fix today's symptoms, but it would leave three copies of the same rule to drift again, and the stale fields problem would need its own patch. One method that both lifecycle paths call is simpler and keeps the onCreate and onRestart behaviour identical by construction.

The condition itself stays as it is: email.equals("0") && password.equals("0") means logged out, anything else means logged in. Switching to || would change how a half-filled state is treated. That is a different question from this one, and both Login and My Account lead to the same Login_app screen anyway. Keeping the rule means the only visible difference is that buttons are now always set explicitly.

The method sets visibility on all three buttons in both branches, so the result no longer depends on the XML. Logged out gives btn_MyAccount GONE and btn_login and btn_register VISIBLE. Logged in gives btn_login and btn_register GONE and btn_MyAccount VISIBLE. It runs after initializeUIElements in onCreate, so the button references are already set, the same ordering setFont already relies on.

Take a first launch where a logged-in email and password are still stored but no version exists. Today email and password are read as the stored values, version reads as "1", the reset writes "0" everywhere, and no button visibility is touched. The menu shows the layout defaults, and the email and password fields keep the old values. With the change, the same reset happens, then the method reads email "0" and password "0" and shows Login and Register with My Account hidden. The fields now also hold "0".

Take a normal launch with version "0" and email and password both "0". Today Login and Register are set VISIBLE and My Account is left as the layout has it. With the change, My Account is explicitly GONE. A logged-in launch behaves the same as before on all three buttons: My Account visible, Login and Register gone.

Nothing else in the activity depends on the removed else block. The rotation and ad code, the click listeners and the analytics calls run unchanged after it. MainActivity is still started with a plain Intent from the splash screen and from the emergency numbers screen, so callers see no difference beyond the corrected buttons.

A test should launch the activity with empty "login" preferences and check that Login and Register are visible and My Account is gone. It should do the same with a stored version "0" and a logged-out state. It should also cover a stored login with no version key, where the reset must leave the logged-out buttons on screen. Stopping and restarting the activity after writing a login should still flip the buttons to My Account, as onRestart does today.

@@ -82,10 +82,6 @@
 
 			   // sharedPreferences: Shared preferences for reading login details
 				sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
-				// email: Email id of the user if already logged in
-				email = sharedPreferences.getString("email", "0");
-				// password: Password of the user if already logged in
-				password = sharedPreferences.getString("password", "0");
 				   // The default "1" means no version has been saved yet. The branch below resets
 				   // the login keys and saves "0", so it runs only once.
 				   version = sharedPreferences.getString("version", "1");
@@ -105,26 +101,9 @@
 					editor.commit(); 
 						   
 				   }
-				else
-					
-				{
-				// If user email id & password != 0 then make following buttons visible
-				// My Account
-				// If user email id & password = 0 then make following buttons visible
-				// Login and register
-				if (email.equals("0") && password.equals("0")) {
-					// On the first launch the reset branch runs instead, so no visibility change
-					// is made here; the layout defaults apply until onRestart.
-					btn_login.setVisibility(View.VISIBLE);
-					btn_register.setVisibility(View.VISIBLE);
-					}
-				else
-				{
-					btn_MyAccount.setVisibility(View.VISIBLE);
-					btn_register.setVisibility(View.GONE);
-					btn_login.setVisibility(View.GONE);
-				}
-				}
+				// Show Login/Register or My Account for the login state now stored,
+				// including right after the first-launch reset above
+				updateLoginButtons();
 			   // Getting an instance of window manager
 				WindowManager window = (WindowManager) getSystemService(WINDOW_SERVICE);
 				// Getting display details
@@ -202,6 +181,31 @@
 		relativeLayoutMain = (RelativeLayout) findViewById(R.id.relativeLayoutDetailsMainActivity);
 	}
 
+	/*
+	 * updateLoginButtons(): Read the saved login details and show either Login
+	 * and Register or My Account, always setting all three buttons
+	 */
+	private void updateLoginButtons() {
+		// Read again so the values written by a reset or another screen are used
+		sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
+		// email: Email id of the user if already logged in
+		email = sharedPreferences.getString("email", "0");
+		// password: Password of the user if already logged in
+		password = sharedPreferences.getString("password", "0");
+		// If user email id & password = 0 then show only Login and Register
+		if (email.equals("0") && password.equals("0")) {
+			btn_MyAccount.setVisibility(View.GONE);
+			btn_login.setVisibility(View.VISIBLE);
+			btn_register.setVisibility(View.VISIBLE);
+		}
+		// Otherwise show only My Account
+		else {
+			btn_login.setVisibility(View.GONE);
+			btn_register.setVisibility(View.GONE);
+			btn_MyAccount.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Search for donors, First Aid, emergency numbers and login open their screens without
 	 * checking the network. Health Tips and My Account first check for a connection and show a
@@ -301,22 +305,8 @@
 		// Reads the login keys again, because another screen may have logged in or out while this
 		// one was stopped.
 		super.onRestart();
-		sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
-		email = sharedPreferences.getString("email", "0");
-		password = sharedPreferences.getString("password", "0");
-		
-		// Unlike onCreate, this also hides My Account when logged out.
-		if (email.equals("0") && password.equals("0")) {
-			btn_MyAccount.setVisibility(View.GONE);
-			btn_login.setVisibility(View.VISIBLE);
-			btn_register.setVisibility(View.VISIBLE);
-			}
-		else
-		{
-			btn_login.setVisibility(View.GONE);
-			btn_MyAccount.setVisibility(View.VISIBLE);
-			btn_register.setVisibility(View.GONE);
-		}
+		// Same button rules as onCreate
+		updateLoginButtons();
 	}
 
 	/**
